Saving a picked avatar is too heavy on the profile-name onboarding page. When the user taps continue, the full-size camera photo is decoded, compressed and Base64-encoded on the main thread, at its original resolution. A modern camera image can freeze the page and risk running out of memory, and the upload is far larger than an avatar needs. A file that cannot be decoded crashes the page instead of showing the usual error. The photo should be reduced to a sensible avatar size and processed without blocking the UI. Repeated taps during processing must not start a second upload.

Today saveProfile does all the photo work inline once the skip check fails. It calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes every pixel of the image. It compresses that bitmap as JPEG at quality 100, Base64-encodes the bytes with DEFAULT flags and puts the string into the update object. Only then does it show progress and call putUser. All of this runs inside the continue-button click handler, so it runs on the main thread.

Two real problems follow. The first is size. A 4032 by 3024 photo becomes a bitmap of about twelve million pixels, roughly 48 MB in ARGB, before it is even compressed. The whole encoded result is then sent as an avatar that is only ever shown small. The second is responsiveness. Decoding and compressing an image that large takes a noticeable moment, and the progress dialog is only shown after it has finished. The page simply freezes after the tap.

There is also a quieter bug. getBitmap can return null when the stream is not a decodable image, and the current code calls bitmap.compress on that result without a check. Only IOException is handled, so a picked file that opens but does not decode throws a NullPointerException.

I want the picked photo decoded in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to read only the width and height. From those I choose a power-of-two inSampleSize, so the decoder itself discards most of the pixels. Any remaining excess is removed by an exact Bitmap.createScaledBitmap down to a longest side of MAX_AVATAR_SIDE_PX, set to 1024. I keep the JPEG quality at 100 and the Base64 DEFAULT flags exactly as they are. The server keeps receiving the same kind of string in the avatar field, just of a smaller image, so nothing that reads it has to change.

For the worked example, a 4032 by 3024 photo goes through sampleSizeFor like this. At a sample size of 1, 4032 / 2 = 2016 is at least 1024, so the size doubles to 2. Then 4032 / 4 = 1008 is below 1024, so the loop stops at 2. The decoder yields 2016 by 1512. scaleToFit sees a longest side of 2016, which is over 1024, and scales by 1024 / 2016 to 1024 by 768. Today the same photo is encoded at the full 4032 by 3024. An 800 by 600 photo gets a sample size of 1, because 800 / 2 = 400, and scaleToFit returns the same bitmap. Its dimensions stay exactly what they are today.

I considered just replacing getBitmap with the two-pass decode and keeping everything on the main thread. That fixes memory but still freezes the page, so I move the work onto a single-thread ExecutorService held by the fragment. The result is handed back through a Handler on the main looper. Only encodeAvatar and its two helpers run on the worker thread. They are static and take the ContentResolver, captured on the main thread before submitting, so they touch no views or fragment state. Everything that follows happens in onAvatarEncoded on the main thread: analytics, the request and the error message.

That split forces saveProfile to be restructured. The request-building tail becomes sendProfileUpdate, which takes the already-encoded string or null. When no photo was picked, saveProfile shows progress and calls it straight away, so that path keeps its current order of progress, putUser and then analytics. When a photo was picked, progress is shown before the encoding starts, so the user gets feedback immediately instead of after the freeze. logProfilePhotoUpdated moves into onAvatarEncoded, just before sendProfileUpdate. It still fires only when an avatar is actually put into the request, and setProfileDetails now derives its avatar flag from whether the encoded string is non-null.

A read or decode failure now returns null from encodeAvatar. This covers an IOException from openInputStream, missing bounds, or a null bitmap. onAvatarEncoded then hides the progress it showed and shows the same error_message_failed_to_update_profile message as before. As before, nothing is sent, and the pick and preview stay, so the user can retry. The undecodable-file case now ends in that message instead of a crash.

Concurrency needs a guard. While the worker is busy, the continue button is probably still enabled, and the last-name editor action calls onContinueButtonClicked too. A second tap would queue a second encoding and then a second putUser. The encodingAvatar flag is set when the encoding is submitted and cleared in onAvatarEncoded. saveProfile returns at once while it is set, which covers both entry points because both go through saveProfile.

Lifecycle is the other edge. The executor is per fragment instance and is shut down in onDestroy, not onDestroyView, because the fragment can get a new view from the back stack and still needs the executor. onDestroy also clears pending handler callbacks, so a result already queued by then never runs against a dead fragment. A callback that does arrive after the view is gone, but before onDestroy, sees isAdded or getView fail and only resets the flag. If the activity is recreated mid-encoding, the work is lost, but pickedFileUri still survives through onSaveInstanceState, so tapping continue again restarts it.

The MediaStore import is no longer used and goes away. ContentResolver, BitmapFactory, Handler, Looper, InputStream and the two concurrency types are added. The class comment now says that the photo is encoded in the background before the request is sent. The existing comments about analytics timing and the missing callback on putUser move with the code into sendProfileUpdate and stay true there.

I still have to check that SurveyBaseFragment does not declare onDestroy final. It probably does not, since it is an ordinary base fragment. I am also assuming that setListenerProgress tolerates being called twice in a row with true, which no longer happens here, and once with false after an error, which mirrors onProfileUpdated.

A test should pin sampleSizeFor and scaleToFit on the two sizes above: 4032 by 3024 gives a sample size of 2 and a final size of 1024 by 768, and 800 by 600 passes through untouched. It should also check that a second saveProfile call while encoding is pending sends no second request. Finally, a URI whose stream holds non-image bytes should produce the failure message and no putUser call.

@@ -6,16 +6,20 @@
  * is picked through CameraActivity, and its URI is held in pickedFileUri until continue is
  * pressed. Continue either commits the answer at once, when nothing changed, or sends an update
  * request and waits for the UpdateUserResponse event, which clears the progress and then commits
- * or shows an error.
+ * or shows an error. A picked photo is first scaled down and encoded on a background thread, and
+ * the request follows once that is done.
  */
 package com.cyteto.main.ui.survey.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnboardingNameAndPhotoFragment extends SurveyBaseFragment {
 
@@ -62,6 +69,20 @@
      * state save through onSaveInstanceState, and saveProfile encodes and uploads it.
      */
     private Uri pickedFileUri;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is encoded, so neither the
+     * decoded bitmap nor the upload grows with the camera resolution.
+     */
+    private static final int MAX_AVATAR_SIDE_PX = 1024;
+    /**
+     * Reads, scales and compresses the picked photo off the main thread.
+     */
+    private final ExecutorService avatarEncoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is encoding the photo, so another tap on continue starts no second save.
+     */
+    private boolean encodingAvatar;
 
 
     /**
@@ -100,6 +121,15 @@
         if (pickedFileUri != null) {
             outState.putParcelable("statePickedFile", pickedFileUri);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor lives as long as the fragment, not its view, because a view can be created
+        // again from the back stack. A result still queued for the main thread is dropped.
+        avatarEncoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +194,11 @@
      **/
 
     private void saveProfile(String firstName, String lastName, Uri pickedFileUri) {
+        // An earlier tap is still encoding the photo, and that save sends the request.
+        if (encodingAvatar) {
+            return;
+        }
+
         UserProfile storedProfile = UserStore.getInstance().getUserProfile2();
         String previousFirstName = storedProfile != null ? storedProfile.getProfileFirstName() : null;
         String previousLastName = storedProfile != null ? storedProfile.getProfileLastName() : null;
@@ -180,40 +215,54 @@
             return;
         }
 
+        if (pickedFileUri == null) {
+            // Progress is shown before the request, and onProfileUpdated hides it when the response
+            // event arrives.
+            setListenerProgress(true, getString(R.string.user_profile_update_user_avatar_dialog_message));
+            sendProfileUpdate(firstName, lastName, null);
+            return;
+        }
+
+        // Reading and compressing a camera photo can take long, so it runs on avatarEncoder and
+        // the request follows in onAvatarEncoded. Progress is shown at once; onAvatarEncoded or
+        // onProfileUpdated hides it again.
+        encodingAvatar = true;
+        setListenerProgress(true, getString(R.string.user_profile_update_user_avatar_dialog_message));
+        ContentResolver resolver = getContext().getContentResolver();
+        avatarEncoder.execute(() -> {
+            String imageEncoded = encodeAvatar(resolver, pickedFileUri);
+            mainHandler.post(() -> onAvatarEncoded(firstName, lastName, imageEncoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the encoded photo, or null when it could not be read.
+     */
+    private void onAvatarEncoded(String firstName, String lastName, String imageEncoded) {
+        encodingAvatar = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (imageEncoded == null) {
+            // On a read failure nothing is sent and the user is told. The pick and its preview
+            // stay, so the user can retry or pick another photo.
+            setListenerProgress(false, null);
+            showListenerMessage(getString(R.string.error_message_failed_to_update_profile));
+            return;
+        }
+        Analytics.getInstance().logProfilePhotoUpdated();
+        sendProfileUpdate(firstName, lastName, imageEncoded);
+    }
+
+    /**
+     * Sends the names and, when imageEncoded is not null, the avatar. Progress is already shown.
+     */
+    private void sendProfileUpdate(String firstName, String lastName, String imageEncoded) {
         // The update object collects the optional avatar first, then both names.
         UserProfileUpdateObject userProfileUpdateObject = UserProfileUpdateObject.create();
-        boolean avatarUpdated = false;
-        if (pickedFileUri != null) {
-            Bitmap bitmap = null;
-            try {
-                // This decodes the full image behind the content URI into a bitmap through the
-                // content resolver.
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), pickedFileUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read failure nothing is sent and the user is told. The pick and its
-                // preview stay, so the user can retry or pick another photo.
-                showListenerMessage(getString(R.string.error_message_failed_to_update_profile));
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is compressed as JPEG at quality 100, then Base64-encoded with DEFAULT
-            // flags, which wraps the output into lines. The resulting string is sent as the avatar
-            // field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] b = baos.toByteArray();
-            String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-            // The bitmap is recycled once its bytes are copied out, because nothing uses it
-            // afterwards.
-            bitmap.recycle();
+        if (imageEncoded != null) {
             userProfileUpdateObject.avatar(imageEncoded);
-            Analytics.getInstance().logProfilePhotoUpdated();
-            avatarUpdated = true;
-        }
-
-        // Progress is shown before the request, and onProfileUpdated hides it when the response
-        // event arrives.
-        setListenerProgress(true, getString(R.string.user_profile_update_user_avatar_dialog_message));
+        }
         // No callback is given here; the outcome comes back as the UpdateUserResponse event
         // subscribed in onViewCreated.
         ApiClient.getUserApi().putUser(userProfileUpdateObject
@@ -224,8 +273,82 @@
         // events are logged even when only the photo changed.
         Analytics.getInstance().logProfileNameFirstUpdated();
         Analytics.getInstance().logProfileNameLastUpdated();
-        Analytics.getInstance().setProfileDetails(firstName, lastName, avatarUpdated);
-
+        Analytics.getInstance().setProfileDetails(firstName, lastName, imageEncoded != null);
+    }
+
+    /**
+     * Runs on avatarEncoder. The photo is read once for its bounds and once for its pixels,
+     * sampled and scaled to at most MAX_AVATAR_SIDE_PX on its longest side, compressed as JPEG at
+     * quality 100 and Base64-encoded with DEFAULT flags, the form the avatar field receives.
+     * Returns null when the photo cannot be read or decoded.
+     */
+    private static String encodeAvatar(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The bitmap is recycled once its bytes are copied out, because nothing uses it afterwards.
+        scaled.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_AVATAR_SIDE_PX.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a copy scaled to fit.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_AVATAR_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE_PX / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
